The on-screen joystick turns any offset from its centre straight into pan and tilt. A thumb resting near the middle, or landing slightly off-centre, makes the ship creep once the offset passes one step of the range, and a larger movement range makes that step smaller. Players need a configurable dead zone: a small area around the centre that reports zero, with the output then growing smoothly from its edge to the full range at the rim. With no dead zone set, the stick must behave exactly as it does today. The dead zone should also be drawn faintly so players can see it.

Right now `onTouchEvent` measures the finger's offset from the view centre, clamps it to `radius()`, stores it as the handle position and reports `(int) (dx / radius * movementRange)` and the same for `dy`. The only thing keeping the output at zero near the centre is the cast to int, which truncates toward zero. So the zero area is exactly one step wide: with a radius of 100 and a movementRange of 10, any offset of 10 pixels or more on an axis already reports 1. The game raises `movementRange` through `setMovementRange`, and as the range grows that accidental zero area shrinks. A resting thumb never sits perfectly still, so the ship drifts.

I want a dead zone given as a fraction of the travel radius, not in pixels. The activity sizes `innerPadding` from the screen dimensions, so the radius changes from device to device, and a fraction keeps the feel the same everywhere. I will add a public `deadZone` field next to the other tuning fields, in the same style as `movementRange` and `innerPadding`, and a `setDeadZone` setter alongside `setMovementRange` and `setInnerPadding`. The setter clamps the value to the range 0 to 0.9 so that some travel always remains. It also calls `invalidate()`, because the dead zone is drawn. A small `deadRadius()` helper next to `radius()` turns the fraction into pixels, so the touch handler and `onDraw` can't disagree.

One simple option would be to zero each axis separately when its own offset is small. That gives a square dead zone and makes diagonals feel sticky: a push mostly to the right with a little upward tilt would lose the tilt completely. A circular dead zone, tested against the clamped distance, matches the circular stick the view draws. So I compare `reach`, the smaller of `distance` and `radius`, against the dead radius.

Another option would be to subtract the dead zone and keep the old scaling. Then the output would start at 0 at the edge of the dead zone, but the rim would never reach `movementRange`. Instead I rescale the magnitude, so that `(reach - dead) / (radius - dead)` goes from 0 at the dead zone's edge to 1 at the rim. I multiply that by `movementRange` and split it back along the direction `dx / reach` and `dy / reach`. Dividing by `reach` is safe because that branch only runs when `reach` is greater than a positive dead radius. Dividing by `radius - dead` is safe because `radius()` is at least 1 and the setter caps the fraction at 0.9.

Leaving behaviour unchanged when no dead zone is set matters more than keeping the code tidy. Since `deadZone` defaults to 0, `GameActivity` never calls the new setter, and it must still get exactly the same numbers. The rescaled formula is mathematically equal to the old one when the dead radius is 0, but it divides and multiplies in a different order, and float rounding could flip a truncation at an exact boundary. So when `deadRadius()` is 0 or less I keep the original expression unchanged. That branch also covers a negative value written straight into the public field, which simply behaves like no dead zone. If someone writes a value of 1 or more straight into the field, `reach` can never exceed the dead radius, so the stick reports zero and nothing divides by zero.

Here is a worked example with a radius of 100, a movementRange of 10 and a deadZone of 0.2, so the dead radius is 20. For a touch 15 pixels to the right, the code today reports pan 1. With the dead zone, reach 15 is not above 20, so it reports 0 and 0. For a touch 60 pixels to the right, the code today reports 6. With the dead zone, the magnitude is 40 / 80 × 10 = 5 and the direction is 60 / 60 = 1, so pan is 5. For a touch 200 pixels to the right, the offset is clamped to 100 and both versions report 10, because the magnitude is 80 / 80 × 10 and the direction is exactly 1.

Inside the dead zone the handle still follows the finger, because `handleX` and `handleY` are set before any of this. That is deliberate: the player sees that the touch registered while the ship stays still. Release handling is untouched, so `ACTION_UP` and `ACTION_CANCEL` still centre the handle and call `onReleased`. The `disabled` early return also stays as it is.

For the drawing, `onDraw` currently paints the background disc at alpha 60 and then the handle at alpha 140. I will paint the dead zone between them as a fainter disc at alpha 40, and only when `deadZone` is positive, so a stick without a dead zone looks the same as before. The paint is already set to fill, and each draw sets its own colour first, so the handle colour that follows is unaffected.

The class comment describes what the stick reports, so I will extend it to mention the dead zone and that the range is measured from its edge. Without that, the comment would no longer be complete.

A test should check several things. With the default dead zone, the reported values must match the old formula for a range of touch points. With a dead zone, points inside its radius must report 0 and 0. A point just past its edge must report small values, and a point at or beyond the rim must still report the full `movementRange`. Diagonal touches must keep both components. Finally, `setDeadZone` must clamp 1.5 down to 0.9 and -0.3 up to 0.

@@ -10,8 +10,9 @@
 
 /**
  * On-screen steering stick. The handle follows the finger within the view's circle; its offset from
- * the centre is reported as pan (x) and tilt (y), each within plus or minus movementRange. While
- * disabled the stick reports nothing.
+ * the centre is reported as pan (x) and tilt (y), each within plus or minus movementRange. An
+ * optional dead zone around the centre reports zero, and the range is then measured from its edge.
+ * While disabled the stick reports nothing.
  */
 public class Joystick extends View {
 
@@ -24,6 +25,8 @@
     public boolean disabled;
     public float movementRange = 10;
     public int innerPadding;
+    // Fraction of the travel radius around the centre that reports no movement.
+    public float deadZone;
     public JoystickMovedListener listener;
     public float handleX;
     public float handleY;
@@ -41,6 +44,15 @@
         this.innerPadding = innerPadding;
     }
 
+    /**
+     * Sets the dead zone as a fraction of the handle's travel radius. Offsets closer to the centre
+     * than this report zero pan and tilt. The value is clamped to 0..0.9 so some travel remains.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0, Math.min(0.9f, deadZone));
+        invalidate();
+    }
+
     public void setOnJostickMovedListener(JoystickMovedListener listener) {
         this.listener = listener;
     }
@@ -50,6 +62,13 @@
      */
     public float radius() {
         return Math.max(1, Math.min(getWidth(), getHeight()) / 2f - innerPadding);
+    }
+
+    /**
+     * Radius of the dead zone in pixels.
+     */
+    public float deadRadius() {
+        return deadZone * radius();
     }
 
     @Override
@@ -74,7 +93,23 @@
                 handleY = dy;
 
                 if (listener != null) {
-                    listener.onMoved((int) (dx / radius * movementRange), (int) (dy / radius * movementRange));
+                    float reach = Math.min(distance, radius);
+                    float dead = deadRadius();
+                    int pan = 0;
+                    int tilt = 0;
+
+                    if (dead <= 0) {
+                        pan = (int) (dx / radius * movementRange);
+                        tilt = (int) (dy / radius * movementRange);
+                    } else if (reach > dead) {
+                        // Scale from the dead zone's edge so the output still starts at zero and
+                        // reaches movementRange at the rim.
+                        float magnitude = (reach - dead) / (radius - dead) * movementRange;
+                        pan = (int) (dx / reach * magnitude);
+                        tilt = (int) (dy / reach * magnitude);
+                    }
+
+                    listener.onMoved(pan, tilt);
                 }
                 break;
 
@@ -99,6 +134,10 @@
         float cy = getHeight() / 2f;
         paint.setColor(Color.argb(60, 255, 255, 255));
         canvas.drawCircle(cx, cy, Math.min(cx, cy), paint);
+        if (deadZone > 0) {
+            paint.setColor(Color.argb(40, 255, 255, 255));
+            canvas.drawCircle(cx, cy, deadRadius(), paint);
+        }
         paint.setColor(Color.argb(140, 255, 255, 255));
         canvas.drawCircle(cx + handleX, cy + handleY, Math.max(1, innerPadding), paint);
     }
